The rating test reads the ride back only after everything has been sent. It would therefore still pass if merely tapping stars and options stored the rating. It should also confirm that a chosen but unsent rating is absent from the ride's details, because a passenger can still change their mind until they send.

The test clicks ratingStart4 and ratingOption2, sends, rates again with ratingStart5 and sends again. It reads the ride once, after main.currentStep is "1". The final values "4", "107," and "5" show that the ratings are stored, but not that sending is what stored them. A sheet that wrote the rating on every tap would end with the same values.

I want a second read between the last option click and the first sendRating click. At that moment the choice on the sheet is complete, four stars with option 2's note, and nothing has been sent. Both reads need the same request, so I turn it into a local function, storedRide, inside the test. It can use id directly, and its result type is inferred. Its execute() call is synchronous, so the early read finishes before the test clicks send.

The early check uses assertNotEquals against the three values that the end of the test expects. I do not pin an exact unrated value, because an unrated ride probably reads back as empty or missing fields, and that representation is not what this test is about. Suppose a tap on ratingStart4 stored the rating at once. Today the only read gives nrAvaliacao "4" and the test passes. With the early read, unsent.nrAvaliacao is already "4" and the test fails before sending. If the fields are unset, for example null, all three early checks pass and the flow continues to the same final assertions.

There is one limit. If a tap started a request in the background, that request could reach the backend after the early read, and the check would miss it. Waiting a fixed time would slow the test down and still prove little, so I accept that. The check also makes the final assertions stronger, since it shows that none of the three expected values was there before the first send.

@@ -18,6 +18,7 @@
 import net.midemex.ui.main.RideRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,19 @@
         b.ratingOption1.performClick()
         b.ratingStart4.performClick()
         b.ratingOption2.performClick()
+
+        // execute() runs synchronously on the test thread, outside the main looper, and reads what
+        // the backend stored.
+        fun storedRide() = RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().getCorridaDetalhe(
+            mapOf<String, Any>("cdCorrida" to id, "cdPessoaUsuario" to AppRun.app.dataManager.dataLogin_2.id)))
+            .execute().body()!!.body.rideDetailsResponse.rideDetailsResult
+
+        // Stars and options are only a choice on the sheet until they are sent.
+        val unsent = storedRide()
+        assertNotEquals("4", unsent.nrAvaliacao)
+        assertNotEquals("107,", unsent.dsAvaliacaoResposta)
+        assertNotEquals("5", unsent.nrAvaliacaoM)
+
         // The first send stores four stars with option 2's note. The next send, after five stars,
         // is stored as nrAvaliacaoM, and the screen then returns to step 1.
         b.sendRating.performClick()
@@ -66,11 +80,7 @@
         b.sendRating.performClick()
         assertTrue(AppRun.waitFor { main.currentStep == "1" })
 
-        // execute() runs synchronously on the test thread, outside the main looper, and reads what
-        // the backend stored.
-        val details = RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().getCorridaDetalhe(
-            mapOf<String, Any>("cdCorrida" to id, "cdPessoaUsuario" to AppRun.app.dataManager.dataLogin_2.id))).execute().body()!!
-        val ride = details.body.rideDetailsResponse.rideDetailsResult
+        val ride = storedRide()
         assertEquals("4", ride.nrAvaliacao)
         assertEquals("107,", ride.dsAvaliacaoResposta)
         assertEquals("5", ride.nrAvaliacaoM)
